When this configuring screen is recreated after a result has already arrived, for example on rotation or when the system restores it, the result is lost. The saved state is ignored, configuration runs against the logger again from zero, and the success flag is back to false, so tapping Next after a finished success goes to the failure path. A recreated screen should show the success or failure it had already reached, route Next the same way as before, and open the same log text. Only a screen that was still running should start configuration again.

Today `onCreate` reads `configParam` from the intent, finds the views, wires the three buttons and then calls `startConfig` unconditionally. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. No override of `onSaveInstanceState` exists at this level, so nothing about the progress or the result is written out. Whenever the activity is recreated, the new instance knows only what the intent carries.

That is harmless while configuration is still running, because restarting is the only honest option at that point. After a result it is wrong. The result panels are built by `onConfigSucceed` and `onConfigFailed`, and `isSucceed` is set only in the success hook. A recreated instance therefore starts with `isSucceed == false` and an empty result panel, and it runs `startConfig` again. The logger is configured a second time. If the user taps Next before that second run finishes, the click listener sees `isSucceed` false and calls `onFailed`, even though the first run succeeded.

Take a concrete case. Configuration reports success, the panel shows "100%" with wave value 0, and the device is rotated, assuming the activity does not handle that change itself. Today the new instance calls `startConfig` with the logger SSID and router values from `configParam`. The wave starts over from whatever the first progress tick gives. Next now calls `onFailed`. After the change, the saved bundle carries the result code for success. `onCreate` skips `startConfig`, shows the success panel with "100%" and value 0, and sets `isSucceed` to true, so Next calls `onSuccess`. In the failure case the saved code leads to the failure panel with its gray help link. Next keeps calling `onFailed` and no new run starts.

The fix I want is small in concept. The screen records which result panel it shows, writes that into the saved state, and branches on it in `onCreate`. I use an `int` state with three values, `RESULT_NONE`, `RESULT_SUCCEED` and `RESULT_FAILED`, in a `resultState` field. `isSucceed` is private, but I leave it alone instead of deriving it from the new field. The Next listener and its comments already rest on it, and keeping it avoids touching code that does not need to change. An enum would read a little nicer, but a plain int goes straight into a `Bundle` with `putInt`/`getInt`. The default of `getInt` then gives `RESULT_NONE` for a bundle written before this field existed.

To draw the panels on restore without pretending a fresh result arrived, I move the bodies of the two result hooks into private `showSucceedResult` and `showFailedResult` methods. The hooks keep calling `super` first and then the helper. The restore path in `onCreate` calls only the helper. That separation matters. The base class's `onConfigSucceed` and `onConfigFailed` probably do their own work with the `LogMesBean`. The subclass that extends this screen also overrides both hooks and calls `super` from them, probably for side effects such as dialogs or follow-up requests. Replaying those hooks on a rotation would repeat that work with no fresh `LogMesBean` to hand. Calling just the helpers redraws the screen and sets the flags, and nothing else runs.

I set `isSucceed = true` and `resultState = RESULT_SUCCEED` inside the success helper, so both paths agree. The comment on `isSucceed` currently says it is set only by `onConfigSucceed`. That stops being true, so I reword it to say it is set whenever the success panel is shown, either from the hook or from a restore. The failure helper sets `resultState = RESULT_FAILED` and leaves `isSucceed` untouched. I move the comment "Failure leaves isSucceed false" into the helper, where the panel is actually built.

The log button is the part that is easy to forget. It calls `onLoggerLoad().toString()` at tap time. In a restored instance no configuration ran, so the base class probably has no log for it. Depending on how `onLoggerLoad` is written it might return an empty value or null, and null would end in a `NullPointerException` on `toString`. So when a result exists, `onSaveInstanceState` also stores the log text, using `String.valueOf(onLoggerLoad())` so a null there cannot break saving. On restore, `onCreate` reads that text into `restoredLoggerText`. The button prefers that text when it is set and otherwise keeps calling `onLoggerLoad().toString()` exactly as now, so a screen that was never recreated behaves as before. If an already-restored screen is recreated again, the carried text is saved again rather than a fresh `onLoggerLoad()` value, so the snapshot survives any number of recreations.

The log text travels in the saved-state bundle, and that bundle has a size limit. A configuration log is probably a short series of status messages, well under that limit, and I only save it once a result exists. While the run is in progress only the int goes in. If logs ever grew large, this would be the place to revisit. For now a snapshot string is the simplest thing that keeps the log button meaningful after a restore.

The mid-run case stays as it is. `onSaveInstanceState` writes `RESULT_NONE` while configuration is running, `onCreate` sees that or a null bundle, and `startConfig` is called with the same arguments as today. The same holds when the Wi-Fi panel was showing at the moment of recreation. I do not try to restore the progress percentage or the Wi-Fi panel. The base class's running streams belong to the old instance. Showing "47%" with nothing driving it would be worse than restarting, so a plain restart remains the correct behaviour there.

Wrapping `startConfig` in the `if` pushes its argument lines and the anonymous `ConfigProgressListener` one level deeper. The arguments themselves do not change: logger SSID, two nulls, `WiFiSecureType.OPEN`, then the router SSID, a null, auth, encryption, password and secure type. `toolbar.setMidText("SN:" + ...)` stays after the branch, so both paths get the same title. `configParam` comes from the intent, which survives recreation, so the restored path still has it. The comment about a missing extra needs adjusting. On the restore path it is the toolbar line, not `startConfig`, that would throw on a null `configParam`.

Order inside `onCreate` also matters. The helpers touch `lyWiFiIncorrect`, `lyResult`, `ivResult`, both tip text views, `btnNext` and `waveLoadingView`, so the restore branch must run after every `findViewById`. It sits where `startConfig` is now, which is after all of them and after the listeners are set. The failure helper builds its `ClickableSpan` with `mPActivity` and `getSupportFragmentManager()`. Those come from the base class, and I assume they are ready once `super.onCreate` has returned, as the existing listeners already assume.

I override `onSaveInstanceState` as `protected` with a `super` call first, so anything the base class saves is kept. The base class probably does not widen that method to public. If it did, the override would have to match, and that still needs checking. The subclass does not override `onSaveInstanceState` or touch `isSucceed`, and its `onSuccess`/`onFailed` overrides are reached through the Next button exactly as before. Its `onCreate`, `startFrom` and hook overrides keep working unchanged.

A test should recreate the activity after driving `onConfigSucceed` and then check three things: `startConfig` is not called a second time, the success image and texts are shown, and Next invokes `onSuccess`. The same test for `onConfigFailed` should check that Next invokes `onFailed` and that the help link on the second tip is clickable. A third test should recreate while progress is running and confirm that `startConfig` runs again with the same arguments. Finally, tapping the log button on a restored screen should open the text that `onLoggerLoad` produced before recreation.

@@ -75,10 +75,32 @@
      */
     protected ConfigParam configParam;
     /**
-     * Set only by onConfigSucceed and never cleared in this class; the Next button uses it to
-     * choose between onSuccess and onFailed.
+     * Set whenever the success panel is shown, either by onConfigSucceed or by restoring a saved
+     * success, and never cleared in this class; the Next button uses it to choose between
+     * onSuccess and onFailed.
      */
     private boolean isSucceed = false;
+
+    /**
+     * Saved-state keys. The result kind decides whether a recreated screen shows the saved result
+     * or runs configuration again; the logger text keeps what the log button opens.
+     */
+    private static final String STATE_RESULT = "configingResult";
+    private static final String STATE_LOGGER_TEXT = "configingLoggerText";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Which result panel is on screen; RESULT_NONE until a result is reported or restored.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * Log text carried over from the previous instance when a result is restored, since no
+     * configuration runs in this instance and onLoggerLoad probably has nothing from it.
+     */
+    private String restoredLoggerText;
 
     /**
      * Stores the parameter under the same "configParam" key that onCreate reads back, and starts
@@ -93,8 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any view setup. If the extra is absent this is null, and the startConfig
-        // call below throws when it reads the logger SSID.
+        // Read before any view setup. It comes from the intent, so a recreated screen gets it
+        // again. If the extra is absent this is null, and the startConfig call below (or the
+        // toolbar title, on a restored screen) throws when it reads from it.
         configParam = getIntent().getParcelableExtra("configParam");
         setContentView(R.layout.configing_activity);
         waveLoadingView = findViewById(R.id.waveLoadingView);
@@ -117,9 +140,12 @@
         btnLogger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the log screen with the text form of what onLoggerLoad returns at tap
-                // time, so it shows a snapshot, not a live view.
-                LoggerActivity.startFrom(mPActivity, onLoggerLoad().toString());
+                // Opens the log screen with a text snapshot, not a live view. A screen restored
+                // with a saved result uses the text carried over from the previous instance;
+                // otherwise it is the text form of what onLoggerLoad returns at tap time.
+                String loggerText = restoredLoggerText != null
+                        ? restoredLoggerText : onLoggerLoad().toString();
+                LoggerActivity.startFrom(mPActivity, loggerText);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +168,34 @@
                 AppUtil.finish_(mPActivity);
             }
         });
-        // The logger side is passed with two nulls and WiFiSecureType.OPEN. The router side
-        // carries the SSID, a null, the auth, encryption, password and secure type from
-        // configParam. Each progress message from the base class is shown as-is in tvProcess.
-        startConfig(configParam.getLoggerSSID(), null, null, WiFiSecureType.OPEN,
-                configParam.getRouterSSID(), null, configParam.getRouterAuth(), configParam.getRouterEncry(),
-                configParam.getRouterPwd(), configParam.getRouterSecureType(),
-                new ConfigingShowStatusTf.ConfigProgressListener() {
-                    @Override
-                    public void onProgressListener(String msg) {
-                        tvProcess.setText(msg);
-                    }
-                });
+        // A recreated screen whose previous instance already reached a result shows that result
+        // again instead of running the whole configuration against the logger a second time.
+        // While configuration was still running nothing was saved, so it starts over.
+        int savedResult = savedInstanceState == null
+                ? RESULT_NONE : savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (savedResult == RESULT_NONE) {
+            // The logger side is passed with two nulls and WiFiSecureType.OPEN. The router side
+            // carries the SSID, a null, the auth, encryption, password and secure type from
+            // configParam. Each progress message from the base class is shown as-is in tvProcess.
+            startConfig(configParam.getLoggerSSID(), null, null, WiFiSecureType.OPEN,
+                    configParam.getRouterSSID(), null, configParam.getRouterAuth(), configParam.getRouterEncry(),
+                    configParam.getRouterPwd(), configParam.getRouterSecureType(),
+                    new ConfigingShowStatusTf.ConfigProgressListener() {
+                        @Override
+                        public void onProgressListener(String msg) {
+                            tvProcess.setText(msg);
+                        }
+                    });
+        } else {
+            // Only the panel is redrawn; the result hooks are not replayed, so the base class and
+            // subclasses do not repeat their handling of a result they already received.
+            restoredLoggerText = savedInstanceState.getString(STATE_LOGGER_TEXT);
+            if (savedResult == RESULT_SUCCEED) {
+                showSucceedResult();
+            } else {
+                showFailedResult();
+            }
+        }
 
         // The title is "SN:" followed directly by the logger serial, with no space between.
         toolbar.setMidText("SN:" + configParam.getLoggerSn());
@@ -258,8 +300,17 @@
     @Override
     protected void onConfigSucceed(LogMesBean logMesBean) {
         super.onConfigSucceed(logMesBean);
+        showSucceedResult();
+    }
+
+    /**
+     * Switches to the success panel. Used both when the base class reports success and when a
+     * saved success is restored after the activity is recreated.
+     */
+    private void showSucceedResult() {
         // Recorded so that the Next button later routes to onSuccess.
         isSucceed = true;
+        resultState = RESULT_SUCCEED;
         lyWiFiIncorrect.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.drawable.ic_config_success);
@@ -274,8 +325,17 @@
 
     @Override
     protected void onConfigFailed(Throwable throwable, LogMesBean logMesBean) {
+        super.onConfigFailed(throwable, logMesBean);
+        showFailedResult();
+    }
+
+    /**
+     * Switches to the failure panel with its help link. Used both when the base class reports a
+     * failure and when a saved failure is restored after the activity is recreated.
+     */
+    private void showFailedResult() {
         // Failure leaves isSucceed false, so Next routes to onFailed.
-        super.onConfigFailed(throwable, logMesBean);
+        resultState = RESULT_FAILED;
         lyWiFiIncorrect.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.drawable.ic_config_failed);
@@ -312,6 +372,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. While configuration is still running RESULT_NONE is
+        // written, so a recreated screen starts configuration again.
+        outState.putInt(STATE_RESULT, resultState);
+        if (resultState != RESULT_NONE) {
+            // Snapshot of the log at save time, or the one already carried over from an earlier
+            // instance, so repeated recreation keeps the same text.
+            outState.putString(STATE_LOGGER_TEXT, restoredLoggerText != null
+                    ? restoredLoggerText : String.valueOf(onLoggerLoad()));
+        }
+    }
+
+    @Override
     protected void onProgressTimeout(Throwable throwable, LogMesBean logMesBean) {
         // Only delegates to the base class, so the wave view keeps its last progress.
         super.onProgressTimeout(throwable, logMesBean);
